Simplify the favourites sidebar adapter base class. The rule that the header occupies the first sidebar slot is written as bare 0, 1, "+ 1" and "- 1" in five methods, so it is easy to get one of them wrong. Several methods also carry logic that decides nothing: a count with two equivalent branches, a click flag that never affects the outcome, and a negated constant for header clicks. State the header offset in one place and reduce the methods to what they really do. Item types, counts, click results, exceptions and header appearance must stay as they are, and subclasses must need no changes.

The adapter works with two numberings. Sidebar positions include the favourites header at 0, while the grouped hooks count their own items from zero. The conversion between the two is done by hand wherever it is needed: getItemType, getItemForPosition and onSidebarItemChosen each subtract 1, onSidebarItemChosenById adds 1, and getItemsCount adds 1 for the header. Nothing ties those literals together, so a reader has to work out each time that they all express the same fact.

The second problem is logic that looks like a decision but is not one. In getItemsCount the code compares getGroupedItemsCount() with 0 and returns 1, or otherwise returns 1 plus the count. When the count is 0, the second formula gives 1 as well, so the condition changes nothing. It also makes the method call the abstract getGroupedItemsCount twice whenever there are items.

onSidebarItemChosen is the hardest method to read. It sets needCloseSideBar to true, stores the result of onGroupItemClick in currentNeedCloseSideBar, and then copies it over if needCloseSideBar is still true. Nothing changes the flag between the first assignment and the check, so the copy always happens and the method simply returns what onGroupItemClick returned. The header branch runs onGroupClick and returns the negation of needCloseSidebarOnGroupClick(), a private function that always returns true, so its result is always false.

I want to keep that false exactly as it is, even though the names around it are confusing: a function that says the sidebar needs closing ends up producing false. What the Boolean means to whoever calls onSidebarItemChosen is probably settled in SidebarAdapter, and that still has to be checked before anyone renames or reinterprets it. For this work a literal false in the header branch is the honest form. It states the result directly, and the KDoc can say the same without explaining a negation.

For the offset I add two small private functions, toGroupedPosition and toSidebarPosition, both based on a HEADER_ITEMS_COUNT constant of 1. A separate HEADER_POSITION constant of 0 serves the comparison in getItemType. The slot index and the number of slots are different quantities, so one constant for both would be misleading. Named constants alone would remove the bare numbers, but each call site would still have to choose between plus and minus. With the functions, the direction of the conversion is in the name.

Take sidebar position 3. Today getItemType(3) fails the comparison with 0 and calls getGroupedItemType(2). Afterwards it fails the comparison with HEADER_POSITION and calls getGroupedItemType(toGroupedPosition(3)), which again passes 2. Position 0 returns GROUP_NAME_ITEM_TYPE, which is -4, in both forms. Clicking position 3, assuming its type is not -4, calls onGroupItemClick(2) before and after, and a false or true from that hook comes back unchanged. For the count, 0 grouped items gives 1 and 3 grouped items gives 4 in both forms.

I keep the comparison in getItemType as an equality rather than turning it into "less than HEADER_ITEMS_COUNT". The two agree for 0 and above, but a negative position currently goes on to getGroupedItemType, so -1 arrives there as -2. That input is probably never passed, yet a cleanup should not quietly start treating it as the header. The equality keeps the present path for every integer.

onSidebarItemChosen also keeps choosing its branch by item type rather than by position. Checking for position 0 would be shorter, but getItemForPosition picks the header by type too, and the two should agree on what counts as a header. If a subclass ever returned -4 for a grouped item, it would be built as a header and clicked as a header, as it is now. I only turn the condition round so that the header case comes first, matching the order in getItemForPosition.

In onSidebarItemChosenById the local variable is declared var although it is never reassigned, and the normal path sits in an else after a throw. I make it a val called groupedPosition, because the shift by one shows that getPositionById yields an index without the header. The normal path then follows the guard without nesting. An id resolved to 2 still leads to onSidebarItemChosen(3) and a return value of false, and a negative result still throws ItemNotFoundException. It would be tempting to call onGroupItemClick directly here and avoid shifting up and then down again. That would bypass the type check, and also any override of onSidebarItemChosen in a subclass, so I keep the dispatch as it is.

The header construction gets the same treatment on a smaller scale. buildGroupNameItem repeats the local name favouritesHeader on four setup calls and then returns it. Moving those calls into an apply block on the new FavouritesDrawerItem keeps the same calls with the same arguments in the same order, and the local variable goes away. The edit button still depends on favouriteVariant being equal to 1. I leave that 1 alone, because it selects a variant and has nothing to do with the header offset.

For other code the surface stays the same. FavouritesSidebarAdapter extends this class and passes it a sidebar item config and a screen selector, and neither the constructor nor the hooks it has to implement are touched. needCloseSidebarOnGroupClick is private, so nothing outside can depend on it. The one difference a subclass could observe is that getGroupedItemsCount is called once per getItemsCount call instead of twice for a non-empty list. That matters only if an implementation has side effects, which would be surprising for a count. The KDoc on getItemsCount and onSidebarItemChosen describes the two branches and the negation, so both texts have to change with the code.

A test should use a small subclass that records the positions its hooks receive. It should pin the count for 0 and 3 grouped items, the type at positions 0 and 3, and the index passed to buildGroupedItem. For clicks, it should check that the header runs onGroupClick and returns false, and that a grouped item returns both true and false faithfully. For ids, it should cover index 0, which must reach onGroupItemClick as 0, and a negative index, which must throw. Those cases would expose a conversion applied in the wrong direction, which is the most likely mistake in this work.

@@ -37,9 +37,11 @@
      * Position 0 is the header; position 3 becomes getGroupedItemType(2).
      */
     override fun getItemType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             GROUP_NAME_ITEM_TYPE
-        } else getGroupedItemType(position - 1)
+        } else {
+            getGroupedItemType(toGroupedPosition(position))
+        }
     }
 
     /**
@@ -50,35 +52,27 @@
         return if (itemType == GROUP_NAME_ITEM_TYPE) {
             buildGroupNameItem()
         } else {
-            buildGroupedItem(context, position - 1, itemType)
+            buildGroupedItem(context, toGroupedPosition(position), itemType)
         }
     }
 
     /**
-     * Both branches give 1 plus the grouped count: 0 items gives 1, 3 items gives 4.
+     * The header plus the grouped items: 0 items gives 1, 3 items gives 4.
      */
     override fun getItemsCount(): Int {
-        // Add 1 position for header
-        return if (getGroupedItemsCount() == 0) 1 else 1 + getGroupedItemsCount()
+        return HEADER_ITEMS_COUNT + getGroupedItemsCount()
     }
 
     /**
-     * For a grouped item, returns that item's own answer for position minus one. For the header,
-     * onGroupClick runs and the result is false, because needCloseSidebarOnGroupClick returns true
-     * and is negated.
+     * For the header, onGroupClick runs and the result is always false. For a grouped item,
+     * returns that item's own answer for its grouped position.
      */
     override fun onSidebarItemChosen(position: Int): Boolean {
-        var needCloseSideBar = true
-        val type = getItemType(position)
-        return if (type != GROUP_NAME_ITEM_TYPE) {
-            val currentNeedCloseSideBar = onGroupItemClick(position - 1)
-            if (needCloseSideBar) {
-                needCloseSideBar = currentNeedCloseSideBar
-            }
-            needCloseSideBar
+        return if (getItemType(position) == GROUP_NAME_ITEM_TYPE) {
+            onGroupClick()
+            false
         } else {
-            onGroupClick()
-            !needCloseSidebarOnGroupClick()
+            onGroupItemClick(toGroupedPosition(position))
         }
     }
 
@@ -89,13 +83,12 @@
      */
     @Throws(SidebarAdapter.ItemNotFoundException::class)
     override fun onSidebarItemChosenById(id: Long): Boolean {
-        var position = getPositionById(id)
-        if (position < 0) {
+        val groupedPosition = getPositionById(id)
+        if (groupedPosition < 0) {
             throw SidebarAdapter.ItemNotFoundException()
-        } else {
-            onSidebarItemChosen(position + 1)
-            return false
         }
+        onSidebarItemChosen(toSidebarPosition(groupedPosition))
+        return false
     }
 
     /**
@@ -103,22 +96,31 @@
      * uses the favourites icon, tinted with the accent colour when selected.
      */
     private fun buildGroupNameItem(): AbstractDrawerItem<FavouritesDrawerItem, FavouritesDrawerItem.FavouritesGroupedViewHolder> {
-        val favouritesHeader = FavouritesDrawerItem(
+        return FavouritesDrawerItem(
                 onAddClick = ::onAddButtonClick,
                 onEditClick = ::onEditButtonClick,
                 isEditable = favScreenSelector.favouriteVariant == 1
-        )
-        favouritesHeader.withSelectable(false)
-        favouritesHeader.withIcon(R.drawable.ic_sidebar_fav)
-        favouritesHeader.withIconTintingEnabled(true)
-        favouritesHeader.withSelectedIconColorRes(R.color.accent)
-
-        return favouritesHeader
+        ).apply {
+            withSelectable(false)
+            withIcon(R.drawable.ic_sidebar_fav)
+            withIconTintingEnabled(true)
+            withSelectedIconColorRes(R.color.accent)
+        }
     }
 
-    private fun needCloseSidebarOnGroupClick(): Boolean = true
+    /**
+     * Converts a sidebar position, which counts the header, to an index among the grouped items.
+     */
+    private fun toGroupedPosition(sidebarPosition: Int): Int = sidebarPosition - HEADER_ITEMS_COUNT
+
+    /**
+     * Converts an index among the grouped items to a sidebar position, which counts the header.
+     */
+    private fun toSidebarPosition(groupedPosition: Int): Int = groupedPosition + HEADER_ITEMS_COUNT
 
     companion object {
         private const val GROUP_NAME_ITEM_TYPE = -4
+        private const val HEADER_POSITION = 0
+        private const val HEADER_ITEMS_COUNT = 1
     }
 }
